Downloaded update packages never get cleaned up. Each offered version is saved in its own directory under the app's folder on external storage. Nothing removes a directory after that version is installed or replaced by a newer one, so every past APK stays on the user's storage indefinitely.

After each successful update check, only the package for the version the server currently offers should remain. Everything else under the app's update folder should go, and when the server offers no update, nothing should be kept. Pruning must never interfere with a download in progress, and a pruning failure must not turn a good check result into a failed one.

Today the helper saves packages under a per-version directory. SAVEPATH is ".ralnevan-cn/" plus the package name plus "/", and every caller appends the version. CheckVersionTask downloads to helper.SAVEPATH+info.version, and the Wi-Fi deferral path does the same with updateInfo.version. checkFileExist builds the absolute path by joining the external storage directory, "/", SAVEPATH, the version and the file name taken from dl_url. The only deletion anywhere is in checkFileExist, when a file exists but its checksum does not match info.md5. Nothing ever removes a whole version directory, so after a few release cycles the folder holds one APK per version the app has passed through. Each of those is a full application package.

The root cause is that no code runs when a version stops being relevant. The one moment where the helper knows what is relevant is the server check. checkVersion returns an UpdateInfo that either says update is 1 and names a version, or says there is no update. That is the natural point to reconcile the folder with the server's answer. I do not want a timer, or a hook in the download-complete receiver: that receiver runs on the main thread, and it only knows about the file that just finished.

checkVersion is documented as a blocking call from CheckVersionTask's background thread, so the file I/O of a directory walk belongs there rather than in the constructor or a receiver. It also runs before CheckVersionTask calls checkFileExist and doDownload. So if I prune right after getURLFromURL succeeds and keep the offered version's directory, the existing-file check still finds a matching package and skips the download as before.

The plan is to add a small helper that returns the save root as a File: new File(Environment.getExternalStorageDirectory(), SAVEPATH). I will also add a pruning method that takes the version to keep and a recursive delete helper. For update == 1, the version to keep is update_info.version. For update == 0, nothing is kept and the whole root is emptied. For any other value of update I do nothing, because getURLFromURL only fills the nested fields for 1 and I will not guess what other values mean.

I considered deleting only the directory of the currently installed versionName, which checkVersion already reads as cur_version. That is narrower than what is needed. It misses versions that were downloaded and never installed, and versions the server has since withdrawn. Keeping exactly the offered version and removing everything else matches the task, and it gives one rule for all cases.

A running download is the main edge case. doRealUpdate already refuses to start CheckVersionTask when mService.downloaderThread is alive. The pruning method uses the same test and skips all work if a downloader thread is alive, because that thread may still be writing somewhere under the root. mService can be null if the helper never bound, so that check comes first. After doRealUpdate unbinds, mService is probably a stale reference, and a later startService may run in a different instance. Even then, the only download CheckVersionTask could be racing with is the offered version, and that directory is kept anyway.

External storage might not be mounted. In that case I compare Environment.MEDIA_MOUNTED with Environment.getExternalStorageState() and return early. listFiles can also return null if the root does not exist yet, which is the normal state before the first download, or if it cannot be read. In both cases pruning is a no-op.

The version string comes from the server and is joined into the path as is. If it ever contained a separator, the offered package would live in a nested directory, and comparing only top-level names would delete its parent. To stay safe, I compute the path of new File(root, keepVersion) and skip any top-level child whose path equals it or is a prefix of it followed by File.separator. For the ordinary case, such as "1.0.5", this is the same as comparing the child's name.

Error handling has to keep checkVersion's contract. Its doc says every failure becomes null, and CheckVersionTask treats null as "no usable answer". A failure to delete an old APK must not turn a valid UpdateInfo into null, or the helper would stop offering updates. So the prune call sits in its own try that catches SecurityException and logs it. Individual delete failures are logged but never thrown. The method returns the number of top-level entries it removed, which is handy in logs and tests.

checkFileExist currently builds its path from the storage directory and SAVEPATH inline. I will route it through the new root helper so the existence check and the pruner share one definition of where packages live. The resulting string is the same. java.io.File drops the trailing slash of SAVEPATH, and the explicit "/" before the version puts it back. With external storage at /storage/emulated/0, package com.a.b, version 1.0.5 and dl_url ending in /game.apk, both the old and new expressions give /storage/emulated/0/.ralnevan-cn/com.a.b/1.0.5/game.apk.

Here is a concrete run. Suppose the root holds the directories 1.0.3 and 1.0.4, each with an APK, and the server replies with update 1 and version 1.0.5. Today checkVersion returns that UpdateInfo and both old directories stay forever. With the new code, both are removed before checkVersion returns, with two "pruned stale update" log lines and a return value of 2. CheckVersionTask then proceeds exactly as before. If instead the server replies with update 1 and version 1.0.4, the 1.0.4 directory survives, 1.0.3 goes, and checkFileExist can still find the existing package. If the server replies with update 0, both directories go and the root is left empty.

The Wi-Fi deferral path needs a check, because it downloads later based on a stored updateInfo. It is set from the same check result whose version is kept, so the next check does not delete its target unless the server has moved on. In that case the stale package is exactly what should go. I am not adding pruning to that path or to onDownloadComplete, since both run on the main thread and the check already covers them.

The comments need updating where they would otherwise mislead. The header describing the update loop gains a sentence about pruning. The SAVEPATH comment explains that only the offered version's directory survives a check. The checkVersion doc explains that a successful answer also prunes, and that pruning failures do not affect the returned value.

A test should pin down several things. It should check that the offered version's directory is kept while siblings, including stray files at the root, are removed. It should check that update 0 empties the root and that an update value other than 0 or 1 leaves it alone. It should check that nothing is deleted while a downloader thread is alive or storage is unmounted. Finally, it should check that checkFileExist still resolves to the same absolute path string as before.

@@ -6,6 +6,9 @@
  * CheckVersionTask calls checkVersion, checkFileExist and doDownload. Receivers wired in the
  * constructor finish the loop: a completed .apk download triggers an install broadcast, and a
  * Wi-Fi connection resumes a deferred download. destroy unregisters them.
+ * Each successful check also prunes the saved packages: only the directory of the version the
+ * server currently offers is kept, and everything is removed when no update is offered, so old
+ * APKs do not pile up on external storage.
  */
 package com.ralnevan.android.cn.autoupdate;
 
@@ -58,7 +61,8 @@
     
     /**
      * The path is relative to external storage. The constructor appends the package name, and
-     * callers append the version to form the per-update directory.
+     * callers append the version to form the per-update directory. After each successful check
+     * only the directory of the offered version survives under it.
      */
     String SAVEPATH = SDK_SDCARD_PATH+"/";
     Activity  mActivity;
@@ -212,7 +216,7 @@
 		String fileName = info.dl_url.substring(info.dl_url.lastIndexOf("/"), info.dl_url.length());
 		MLog.d(TAG, "apk name:"+fileName);
 		
-		String path = Environment.getExternalStorageDirectory() + "/"+SAVEPATH+info.version+fileName;
+		String path = getSaveRoot().getPath() + "/"+info.version+fileName;
 		MLog.i(TAG, "check path with version :"+path);
 		
 		File file =new  File(path);
@@ -250,7 +254,10 @@
 	 * This is a blocking network call run from CheckVersionTask's background thread. It sends
 	 * affcode and the current versionName as query parameters, along with the cookies for
 	 * GlobalVAR.COOKIE_DOMAIN. Every failure, including a missing package, a bad URL, I/O or JSON
-	 * errors and status >= 400, becomes null.
+	 * errors and status >= 400, becomes null. A successful answer also prunes the saved packages:
+	 * with update 1 only the offered version's directory is kept, with update 0 nothing is kept,
+	 * and any other value leaves storage alone. Pruning problems are logged and never change the
+	 * returned value.
 	 */
 	final UpdateInfo checkVersion(){
 		UpdateInfo update_info = null;
@@ -273,6 +280,16 @@
                 String json = new String(bs, "UTF-8");
                 MLog.i(TAG, "return data:"+json);
                 update_info = getURLFromURL(json);
+                try {
+                	if(update_info.update==1){
+                		pruneSavedVersions(update_info.version);
+                	}else if(update_info.update==0){
+                		pruneSavedVersions(null);
+                	}
+                } catch (SecurityException e) {
+                	MLog.e(TAG, "can't prune saved updates");
+                	e.printStackTrace();
+                }
             }
             conn.disconnect();
             is.close();
@@ -361,6 +378,71 @@
     	return baos.toByteArray();
     }
     
+	/**
+	 * Root of this package's saved updates on external storage, the parent of every per-version
+	 * directory.
+	 */
+	final File getSaveRoot(){
+		return new File(Environment.getExternalStorageDirectory(), SAVEPATH);
+	}
+	
+	/**
+	 * Deletes every entry under the save root except the directory of keepVersion. A null
+	 * keepVersion keeps nothing. Nothing is touched when external storage is not mounted or a
+	 * downloader thread is alive, since that thread may still be writing under the root.
+	 * Returns the number of top-level entries removed.
+	 */
+	final int pruneSavedVersions(String keepVersion){
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			MLog.d(TAG, "external storage not mounted, skip prune");
+			return 0;
+		}
+		if(mService!=null&&mService.downloaderThread!=null&&mService.downloaderThread.isAlive()){
+			MLog.d(TAG, "download running, skip prune");
+			return 0;
+		}
+		File root = getSaveRoot();
+		File[] children = root.listFiles();
+		if(children==null){
+			return 0;
+		}
+		String keepPath = null;
+		if(keepVersion!=null && !keepVersion.equals("")){
+			keepPath = new File(root, keepVersion).getPath();
+		}
+		int removed = 0;
+		for(File child : children){
+			String childPath = child.getPath();
+			if(keepPath!=null && (keepPath.equals(childPath)
+					|| keepPath.startsWith(childPath+File.separator))){
+				continue;
+			}
+			if(deleteRecursively(child)){
+				removed++;
+				MLog.i(TAG, "pruned stale update:"+childPath);
+			}else{
+				MLog.e(TAG, "can't prune:"+childPath);
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Deletes the file, or the directory with all of its contents. Returns whether the given
+	 * entry itself is gone.
+	 */
+	private boolean deleteRecursively(File file){
+		if(file.isDirectory()){
+			File[] children = file.listFiles();
+			if(children!=null){
+				for(File child : children){
+					deleteRecursively(child);
+				}
+			}
+		}
+		return file.delete();
+	}
+	
     //is click no button
     boolean cancelClick = false;
     UpdateInfo updateInfo ;
